A page can register tap listeners through addEventListener, but it has no way to drop them. The only thing that clears them is a page reload. A single-page app that opens and closes a scanning view keeps receiving tap events for views that are gone, and every time the view reopens another listener piles up, so each tap fires once per earlier visit.

The page should be able to stop listening without reloading. It should be able to remove either the listeners it registered under a name of its choice, or all of them. Existing calls must behave exactly as they do now.

Today the plugin keeps a plain ArrayList of CallbackContext objects. Each addEventListener call appends its callback and answers NO_RESULT with keepCallback set, so the callback stays open. triggerEvent walks the current instance's list and sends OK with "placeholder" to each one. The only removal path is onReset, which clears the whole list when the page reloads.

Nothing in execute lets a page take a listener back. If a page calls a removeEventListener action today, ActionEnum.valueOf throws IllegalArgumentException and execute returns METHOD_NOT_FOUND, which Cordova reports to the page as an unknown action. A page that adds a listener each time a view opens ends up with several open callbacks. Every tap then runs the handler once per registration.

The first question is how the page names the listener it wants to remove. Cordova's callback ids are created on the JavaScript side inside the exec bridge, and a page normally never sees them, so they are a poor handle to expose. Instead I let addEventListener take an optional first argument, a name the page chooses. removeEventListener then takes the same optional argument. With a name, it removes every listener registered under that name. Without one, it removes all listeners. This keeps today's zero-argument addEventListener working unchanged. The stored listener simply has no name, and it can still be removed by the no-argument form.

To read an optional argument I use args.isNull(0). For CordovaArgs this also holds when the array is shorter than the index. When it is true I store null, otherwise I take args.getString(0). A JSON null from the page is treated as "no name", so removeEventListener(null) removes everything. That matches what a caller passing nothing would expect. A name passed as a number is turned into a string by getString, so it does not throw. Comparing with name.equals(listener.name) means a named removal never touches unnamed listeners, because equals against a null field is false.

The list needs to hold the name next to the callback, so its element type changes from CallbackContext to a small private static holder. The holder has two final fields, the name (possibly null) and the CallbackContext. I prefer this to two parallel lists, which could drift apart on removal, and to a map keyed by name, which would lose the registration order that triggerEvent's doc comment promises. The field is private, so no other class depends on its type. triggerEvent only has to reach through the holder to the callback.

Removal should also close the callback on the JavaScript side. Otherwise the page's callback table keeps an entry for a callback that will never fire again. So for each removed listener I send a PluginResult with NO_RESULT and keepCallback false. Cordova's bridge drops the callback on a result without keepCallback, and NO_RESULT does not call the page's success or error handler. The removeEventListener call itself answers OK with the number of listeners removed, so a page can tell whether its name matched anything. PluginResult already has a constructor taking an int.

Until now the list was appended to from execute, cleared in onReset and read in triggerEvent, and none of these paths guarded it. triggerEvent is called from the HCE service's onDeactivated. That runs on a different thread from the one Cordova uses for execute, and removal mid-iteration would throw ConcurrentModificationException in the for-each loop. Since removal is the point of this feature, I put every access to eventListeners inside synchronized on the list: the add, the removal scan, onReset's clear, and the iteration in triggerEvent.

In triggerEvent I read instance into a local first. The lock and the loop then refer to the same list even if another page's execute swaps instance at that moment. I make the field final so it is safe to lock on. In the removal helper, the closing results are sent after leaving the synchronized block. Sending a result can go back into the bridge, and there is no reason to hold the lock while that happens.

The removal scan uses an explicit Iterator with it.remove(), which needs an import of java.util.Iterator. The alternatives would be building a filtered copy or removing by index while counting down. The iterator form is the clearest for a list that stays short.

Two worked examples show the difference. First, a page calls addEventListener("scan"), then addEventListener with no argument, then a tap happens. Both under the current lines and under the new lines, both callbacks receive OK "placeholder", in that order. Under the current lines, calling removeEventListener("scan") returns false from execute and nothing changes, so the next tap again reaches both. Under the new lines the same call answers OK with 1 and closes the "scan" callback, and the next tap reaches only the unnamed listener. Calling removeEventListener with no argument then answers OK with 1, and a further tap reaches nobody.

Second, a page that called addEventListener("scan") three times, once per visit, sees each tap three times today. With the new action it can call removeEventListener("scan") when the view closes. That answers OK with 3, and the page starts clean on its next visit.

Some edge cases. removeEventListener with a name nobody used answers OK with 0 and changes nothing. Calling it before any addEventListener also answers OK with 0, because execute has already set instance by then and the list is simply empty. onReset still clears everything without sending closing results. After a reload the old callbacks belong to a page that no longer exists, so there is nobody to tell. The "placeholder" payload and the listener order in triggerEvent stay as they are.

Besides the new enum constant and the case in execute, the comments need updating. The header comment says the page can register listeners; it should also say they can be removed. The comment in the addEventListener case says listeners are removed when the page reloads; it now has to mention removeEventListener as well and describe the optional name. The field's doc comment should mention the name stored with each callback.

A test through the WebPage harness should pin down the following. Adding with a name and with no argument, then removing by name, answers OK with 1, and a later triggerEvent reaches only the unnamed callback. Removing with no argument answers with the remaining count, and afterwards triggerEvent sends nothing. A removed callback receives a final result with keepCallback false. The existing addEventListener call with no arguments still receives "placeholder" on triggerEvent.

@@ -1,6 +1,6 @@
 /*
  * Cordova plugin that lets the page read and write the NFC message and public key kept in
- * AccountStorage, and register listeners for NFC taps. The PreferenceEnum names are the same keys
+ * AccountStorage, and register and remove listeners for NFC taps. The PreferenceEnum names are the same keys
  * NemaURHostApduService reads when it builds its flow, and that service's onDeactivated calls
  * triggerEvent, which reaches the listeners of whichever instance last ran execute.
  */
@@ -15,6 +15,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.InvalidParameterSpecException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaArgs;
@@ -31,9 +32,12 @@
      */
     protected static NemaURPlugin instance;
     /**
-     * Callbacks from addEventListener, each kept open so it can receive later tap events.
-     */
-    private ArrayList<CallbackContext> eventListeners = new ArrayList<CallbackContext>();
+     * Listeners from addEventListener, each with its callback kept open so it can receive later
+     * tap events, and the optional name the page gave it so removeEventListener can find it.
+     * Every access is synchronized on the list, because triggerEvent runs on the NFC service's
+     * thread.
+     */
+    private final ArrayList<EventListener> eventListeners = new ArrayList<EventListener>();
 
     protected Context getContext() {
         return cordova.getActivity().getApplicationContext();
@@ -108,10 +112,21 @@
 
             case addEventListener:
                 // keepCallback keeps the callback open so triggerEvent can send to it repeatedly.
-                // Listeners are removed when the page reloads (onReset).
-                eventListeners.add(callbackContext);
+                // Listeners are removed by removeEventListener or when the page reloads (onReset).
+                // The optional first argument names the listener for removeEventListener.
+                String listenerName = args.isNull(0) ? null : args.getString(0);
+                synchronized (eventListeners) {
+                    eventListeners.add(new EventListener(listenerName, callbackContext));
+                }
                 result = new PluginResult(PluginResult.Status.NO_RESULT);
                 result.setKeepCallback(true);
+                break;
+
+            case removeEventListener:
+                // Without a name (or with null) every listener is removed. The result carries the
+                // number of listeners removed.
+                String nameToRemove = args.isNull(0) ? null : args.getString(0);
+                result = new PluginResult(PluginResult.Status.OK, this.removeEventListeners(nameToRemove));
                 break;
         }
 
@@ -126,7 +141,33 @@
     @Override
     public void onReset() {
         // The reloaded page can no longer receive the old callbacks.
-        eventListeners.clear();
+        synchronized (eventListeners) {
+            eventListeners.clear();
+        }
+    }
+
+    /**
+     * Removes the listeners added under the given name, or every listener when name is null,
+     * and closes their callbacks so the page releases them. Returns how many were removed.
+     */
+    private int removeEventListeners(String name) {
+        ArrayList<EventListener> removed = new ArrayList<EventListener>();
+        synchronized (eventListeners) {
+            Iterator<EventListener> it = eventListeners.iterator();
+            while (it.hasNext()) {
+                EventListener listener = it.next();
+                if (name == null || name.equals(listener.name)) {
+                    removed.add(listener);
+                    it.remove();
+                }
+            }
+        }
+        for (EventListener listener : removed) {
+            PluginResult closing = new PluginResult(PluginResult.Status.NO_RESULT);
+            closing.setKeepCallback(false);
+            listener.callbackContext.sendPluginResult(closing);
+        }
+        return removed.size();
     }
 
     /**
@@ -134,9 +175,12 @@
      * instance, in the order they were added.
      */
     static public void triggerEvent() {
-        if (instance != null) {
-            for (CallbackContext listener : instance.eventListeners) {
-                listener.sendPluginResult(new PluginResult(PluginResult.Status.OK,"placeholder"));
+        NemaURPlugin current = instance;
+        if (current != null) {
+            synchronized (current.eventListeners) {
+                for (EventListener listener : current.eventListeners) {
+                    listener.callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK,"placeholder"));
+                }
             }
         }
     }
@@ -154,6 +198,21 @@
         setNfcMessage,
         getNfcPublicKey,
         setNfcPublicKey,
-        addEventListener
+        addEventListener,
+        removeEventListener
+    }
+
+    /**
+     * A registered listener: the callback that receives tap events and the name it was added
+     * under, or null if the page gave none.
+     */
+    private static class EventListener {
+        final String name;
+        final CallbackContext callbackContext;
+
+        EventListener(String name, CallbackContext callbackContext) {
+            this.name = name;
+            this.callbackContext = callbackContext;
+        }
     }
 }
